When a timeline item has several images or several attachments, tapping them only ever opens the first one, and the rest cannot be reached from the feed. Let the user choose which to open when there is more than one; a single one should still open directly.

Both openImages and openAttachments take a whole list and then call firstOrNull on it, so everything after the first entry is dropped silently. There is a second effect of the same cause: if the first entry happens to have no address, nothing opens at all, even when a later entry has one.

Adding a position parameter would only help if each caller knew which entry was tapped, and the functions receive just the list. Asking the user at this point keeps both signatures as they are. Apart from openImages taking an untyped list, casting the entry to Attachment and calling toAbsoluteUrl, the two functions differ only in which address they read, so I collect the usable addresses in each and hand them to one shared private helper. A plain platform AlertDialog built on the navigator's activity is enough, since the app has no image view of its own and the browser still does the showing.

For labels I use the last path segment of each address with a running number in front. The number matters because download addresses may well end in the same word, and two identical rows would be useless. If an address has no path segment, the full address stands in. This also avoids any new text that would need translating.

Take attachments with download addresses ending in /a.pdf and /b.pdf. Today a.pdf opens at once and b.pdf is unreachable; afterwards a list offers "1. a.pdf" and "2. b.pdf", and the chosen one opens. With only a.pdf it opens directly, as now. With a first entry lacking an address and a second ending in /b.pdf, today nothing happens; afterwards b.pdf opens without a question. An empty list still does nothing, and dismissing the dialog opens nothing. A test should pin down these cases, plus that image addresses still go through toAbsoluteUrl and that list entries which are not an Attachment are skipped.

@@ -1,6 +1,8 @@
 package app.timeline
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,16 +45,28 @@
     fragment.startActivityForResult(intent, 3)
 }
 
-/** The first of an item's images, in the browser: the app has no image view of its own. */
+/** Opens a single address at once; of several, the user first picks one by its number and file name. */
+private fun Navigator.openOneOf(urls: List<String>) {
+    if (urls.size < 2) {
+        urls.firstOrNull()?.let { openUrl(it) }
+        return
+    }
+    val names = urls.mapIndexed { index, url -> "${index + 1}. ${Uri.parse(url).lastPathSegment ?: url}" }
+    AlertDialog.Builder(activity)
+        .setItems(names.toTypedArray()) { _, which -> openUrl(urls[which]) }
+        .show()
+}
+
+/** One of an item's images, in the browser: the app has no image view of its own. */
 fun Navigator.openImages(images: List<*>) {
-    (images.firstOrNull() as? Attachment)?.url?.let { openUrl(it.toAbsoluteUrl()) }
+    openOneOf(images.mapNotNull { (it as? Attachment)?.url?.toAbsoluteUrl() })
 }
 
 /** An article's address on the instance. */
 fun Navigator.articleUrl(params: TimelineTargetParams?) = instanceUrl("/articles/${params?.articleId}")
 
 fun Navigator.openAttachments(items: List<Attachment>) {
-    items.firstOrNull()?.downloadUrl?.let { openUrl(it) }
+    openOneOf(items.mapNotNull { it.downloadUrl })
 }
 
 /** A community's details screen; any other sender's page on the instance's web. */
